Playback does not come back correctly after an audio focus interruption. If the user pauses during a phone call, playback starts again by itself when the call ends. A permanent focus loss leaves an earlier pending resume in place, while a second transient loss forgets it. A resumed stream also runs without the Wi-Fi lock, so it may stall in the background.

A caller's pause or a permanent loss should cancel the pending resume, and isPlaying() should stop counting it. Repeated transient losses should keep it, and resumed playback should hold the Wi-Fi lock again.

All of these faults come from how mPlayOnFocusGain and the Wi-Fi lock are handled between a pause and the resume that follows it. The flag means that playback is due to start once audio focus allows it. The lock belongs to running playback. Today neither is tracked correctly across an interruption, so I treat them as one problem and not as separate ones.

The central fault is that pause() serves two callers with different intentions. configurePlayerState() calls it when focus is lost and ducking is not allowed, and in that case the pending resume has to survive. PlayerService calls it too, through playerManager.pause(), and there it is a request from outside to stop playing. The present method cannot tell the two apart, and its comment says that mPlayOnFocusGain is left untouched in every case.

Take a phone call during playback. AUDIOFOCUS_LOSS_TRANSIENT arrives while playWhenReady is true, so mPlayOnFocusGain becomes true and the player is paused. The user then presses pause. Under the present lines this sets playWhenReady to false, which it already is, and the flag stays true. When AUDIOFOCUS_GAIN arrives, configurePlayerState() finds the flag set and sets playWhenReady to true. The player starts although the last thing the user asked for was a pause.

With the new lines, the same press sets mPlayOnFocusGain to false before it pauses the player. On AUDIOFOCUS_GAIN, configurePlayerState() still registers the noisy receiver and restores the volume, but it skips the resume branch, and playWhenReady stays false. If the user does not press pause, the flag is still true at that moment and playback resumes as it does today.

To get there I split the method. The public pause() clears the flag and then calls a private pausePlayback(), which holds the old body, and configurePlayerState() calls pausePlayback() directly. I could instead clear the flag inside the one shared method and let configurePlayerState() save and restore it around the call. That would hide the difference between the two intentions in the order of three statements, whereas two methods state it by name.

The split also protects the case where play() is refused focus. play() sets the flag before it asks for focus, and its comment says that a later AUDIOFOCUS_GAIN should still start playback. If configurePlayerState() kept calling the public pause(), a refused request would now erase the flag at once and break that promise. Because it goes through pausePlayback(), the flag survives. Only the comment in play() has to change, since it credits pause() with leaving the flag set.

The permanent loss is the second fault. The AUDIOFOCUS_LOSS branch changes only the focus state, and its comment admits that the flag stays as it was. If a transient loss comes first, the flag is already true, and the permanent loss leaves it true. The platform does not normally send a gain after a permanent loss, so the pending resume may never be used up. Since isPlaying() counts a pending resume as playing, it would go on answering true for a player that stays paused until someone calls play().

Clearing the flag in that branch settles this. When AUDIOFOCUS_LOSS arrives during normal playback, the flag is false already, because it is cleared right after a resume, so the common case behaves as it does now. From then on only a new play() starts the player, which matches what a permanent loss means: another app has taken over the audio output.

The third fault is the assignment in the transient branch. It overwrites the flag with the current playWhenReady. Suppose AUDIOFOCUS_LOSS_TRANSIENT is delivered twice with no gain between. The first delivery reads true and pauses the player. The second reads false, because of that very pause, and the resume is forgotten. With the new lines the second delivery computes true or false, which is true, so the resume is kept. The platform probably suppresses most exact repeats, but the handler should not depend on that.

The or-expression does not bring back a resume that the user has cancelled. After a public pause() the flag is false and playWhenReady is false, so a further transient loss gives false as well. A missing player also still gives false for wasPlaying. The result in that case is then whatever the flag already held, and the existing cleanup should have cleared it when the player went away; that is worth a quick check.

The Wi-Fi lock is the fourth fault. According to its comment it is acquired at the end of a play() that set up a source, and every releaseResources call releases it. Pausing calls releaseResources(false), so the lock is gone after any interruption that pauses the player. The resume branch in configurePlayerState() then only sets playWhenReady to true and clears the flag. The stream runs on, but nothing keeps the Wi-Fi radio awake while the screen is off. The same applies when play() is called for an item that is already prepared, because no source is set up then.

I take the lock back in the resume branch, since both the focus gain and the repeated play() pass through it. The acquisition in play() can stay where it is, provided that the lock is not acquired twice. A WifiLock is reference counted by default, so two acquire() calls would need two release() calls, while releaseResources probably makes only one. For that reason the new acquireWifiLock() checks isHeld first. After a fresh play() it finds the lock held and does nothing, and after a pause it finds the lock free and acquires it.

Ducking needs no lock handling of its own. When focus drops to the state where ducking is allowed, a playing player is never paused, so its lock is still held and the flag is false. If that state follows a transient loss instead, the flag is true, and the player resumes at VOLUME_DUCK through the same branch, now with the lock. The order inside the branch is deliberate: the lock is acquired before playWhenReady becomes true, so loading does not restart ahead of it.

A test should drive the focus listener with a fake player and lock. It should pin that a transient loss, a caller's pause() and a gain leave playWhenReady false and isPlaying() false, and that the same sequence without the pause() ends with playWhenReady true and the lock held. It should also cover two transient losses followed by a gain, which must resume, and a transient loss followed by a permanent one, which must leave the flag cleared. A last case should call play() twice and then pause() once, and expect the lock to be free afterwards.

@@ -70,12 +70,19 @@
     private var mExoPlayerIsStopped = false
     private var mAudioManager: AudioManager? = null
     /**
-     * Created in init, acquired at the end of a play() that set up a source, and released by every
+     * Created in init. Acquired at the end of a play() that set up a source, and again by
+     * configurePlayerState when it resumes a player that was paused in between. Released by every
      * releaseResources call if held.
      */
     private var mWifiLock: WifiManager.WifiLock? = null
 
     //AudioFocus变量定义
+    /**
+     * True while playback is due to start as soon as audio focus allows it. Set by play() and by a
+     * transient focus loss that interrupts playback; cleared once playback resumes, and by a
+     * pause() from the caller, a permanent focus loss or stop(). isPlaying() reports true while it
+     * is set.
+     */
     private var mPlayOnFocusGain = false
     /**
      * Player volume while another app allows ducking; VOLUME_NORMAL is restored when focus is
@@ -179,13 +186,17 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK
                 // Remembers whether the player wanted to play, so regaining focus resumes only
-                // what was playing before.
-                mPlayOnFocusGain = if (mExoPlayer != null) {
-                    mExoPlayer!!.playWhenReady
-                } else false
-            }
-            // A permanent loss pauses like a transient one but leaves mPlayOnFocusGain as it was.
-            AudioManager.AUDIOFOCUS_LOSS -> mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK
+                // what was playing before. A resume that is already pending is kept: the player
+                // has been paused for it, so playWhenReady alone would read false and drop it.
+                val wasPlaying = mExoPlayer?.playWhenReady ?: false
+                mPlayOnFocusGain = mPlayOnFocusGain || wasPlaying
+            }
+            // A permanent loss pauses like a transient one, but no gain is expected to follow.
+            // A pending resume is therefore dropped, and only a new play() starts playback again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK
+                mPlayOnFocusGain = false
+            }
         }
         // Every focus change is applied at once: no focus pauses, duckable loss lowers volume,
         // gain restores volume and resumes if flagged.
@@ -370,8 +381,9 @@
     //播放功能
     override fun play(aMedia: AMedia?) {
         // Set before the focus request so the closing configurePlayerState starts playback; if
-        // focus is refused, pause() leaves this flag set, so a later AUDIOFOCUS_GAIN still starts
-        // playback.
+        // focus is refused, configurePlayerState pauses the player but leaves this flag set, so a
+        // later AUDIOFOCUS_GAIN still starts playback unless pause(), stop() or a permanent focus
+        // loss comes first.
         mPlayOnFocusGain = true
         tryToGetAudioFocus()
         registerAudioNoisyReceiver()
@@ -476,16 +488,38 @@
     }
 
     /**
-     * The player is kept and only the Wi-Fi lock and noisy receiver are dropped; mPlayOnFocusGain
-     * is left untouched, so a pending resume survives this call.
+     * Pause asked for by the caller. It also cancels a resume that waits for audio focus, so the
+     * end of an interruption does not start playback that was paused in the meantime; only a new
+     * play() does.
      */
     override fun pause() {
-        if (mExoPlayer != null) {
-            mExoPlayer!!.playWhenReady = false
-        }
+        // Cleared first, so that a state callback sent while the player pauses already finds
+        // isPlaying() false.
+        mPlayOnFocusGain = false
+        pausePlayback()
+    }
+
+    /**
+     * Pauses the player without deciding whether playback may resume. The player is kept and only
+     * the Wi-Fi lock and noisy receiver are dropped; mPlayOnFocusGain is left untouched, so a
+     * resume that waits for audio focus survives this call.
+     */
+    private fun pausePlayback() {
+        mExoPlayer?.playWhenReady = false
         releaseResources(false) // we can release everything except the player
         // since we're going to be pausing for a while
         unregisterAudioNoisyReceiver()
+    }
+
+    /**
+     * Acquires the Wi-Fi lock unless it is already held. The lock is reference counted, so a
+     * second acquire would outlive the single release in releaseResources.
+     */
+    private fun acquireWifiLock() {
+        val wifiLock = mWifiLock ?: return
+        if (!wifiLock.isHeld) {
+            wifiLock.acquire()
+        }
     }
 
     override fun seekTo(position: Long) {
@@ -516,8 +550,9 @@
         // No-duck state means pause, which also unregisters the noisy receiver and drops the Wi-Fi
         // lock.
         if (mCurrentAudioFocusState == AUDIO_NO_FOCUS_NO_DUCK) {
-            // We don't have audio focus and can't duck, so we have to pause
-            pause()
+            // We don't have audio focus and can't duck, so we have to pause. This is not the
+            // caller's pause(): a pending resume has to survive until focus comes back.
+            pausePlayback()
         } else {
             registerAudioNoisyReceiver()
             // Ducking plays at 0.2 volume; full focus restores 1.0.
@@ -529,6 +564,9 @@
             }
             // If we were playing when we lost focus, we need to resume playing.
             if (mPlayOnFocusGain) {
+                // pausePlayback() gave up the Wi-Fi lock, so take it back before loading goes on.
+                // Right after a play() that set up a source it is still held and this does nothing.
+                acquireWifiLock()
                 mExoPlayer?.playWhenReady = true
                 // Cleared after resuming so that later focus events do not restart playback the
                 // user paused.
